The paged doctor search test only counts rows. It never looks at which doctors appear. If the second page repeated doctors from the first page, the list would still reach 25 rows and the test would pass. The same holds if a row showed 李医生, or a row had no user id.

The comment claims 李医生 does not match, but nothing checks it. The row-click check can also pass when both the row id and the extra are empty.

The test should prove that every shown row is a distinct 王医生 match with a real user id, on both the first and the second page.

The search test sets up 25 doctors named 王医生1 to 王医生25 and one 李医生. It types 王医生, presses search and waits until `rows()` reaches 20. Then it clicks the load-more text in the footer and waits until `rows()` reaches 25. `rows()` is simply the adapter count minus the header and footer. So both checks pin down how many rows there are, never what they are.

The comment next to the first wait says 李医生 does not match the name. No line asserts it, though. If the search returned 李医生 among the first twenty, the first wait would still be satisfied.

The paging step is the weaker spot. Suppose load-more asked the backend for the first page again, or got the offset wrong, and the backend handed back five rows. The list would go from 20 to 25 rows and the wait would end. Five of those rows would be repeats of doctors already on screen, and 王医生 numbers that should appear would be missing.

Take an example where the second request repeats offset 0 with five rows. Today it gives 25 rows with 王医生1 to 王医生5 appearing twice, and the test passes. With the new checks, the second scan finds a user id that is already in the set and fails with a message naming that id. With correct paging, the 25 rows carry 25 different user ids and every row text contains 王医生. The new checks pass in that case, as they should.

The click check has a smaller gap of the same kind. It compares the `doctor_userid` text of row 1 with the `doctorId` extra. If the row's id view were empty and the screen passed an empty string, the comparison would hold and prove nothing. Requiring every shown row to have a non-empty user id closes this, since row 1 is among the rows scanned before the click.

I do not want to assert specific ids or a specific order. The test only knows the phone numbers and names it gave the store. I cannot assume the user id shown is the phone number, or that results come back sorted by name. Checking for distinct ids, and for row text containing 王医生 and not 李医生, states what the search promises without guessing at those details.

For the name I need the text a row displays, but the only row view id the test already relies on is `doctor_userid`. Rather than guess another id, I will write a small recursive collector. It walks the row's `ViewGroup` children and joins the text of every `TextView`. Then contains 王医生 and lacks 李医生 hold regardless of which view holds the name. This uses only framework classes, so I need imports for `ViewGroup` and `TextView`. I also need `HashSet` and `Set` for the seen ids, and static `assertTrue` and `assertFalse`.

The scanning lives in one helper taking the expected count, so the first page and the full list use the same rule. It reads `list.getAdapter()` fresh and builds each row with `getView(position, null, list)`, the same way the test already builds row 1 and the footer. Positions run from 1 to the count inclusive. Position 0 is the header and position count + 1 is the footer, so neither is scanned; `rows()` already assumes exactly one of each.

Each assertion carries the row text, id or position as its message, so a failure says which row broke the rule. A single set shared across the scan makes any repeated id fail at once, whether it is repeated within a page or across pages.

The calls sit right after each wait: 20 after the first page and 25 after load-more. The comment on the first wait now says that no row may show 李医生, since that is now enforced. A new comment on the second wait says the load-more page must bring the five doctors not yet shown rather than repeat any. With 25 distinct ids among 25 matching rows, and only 25 matching doctors in the store, the full list must be exactly the 25 王医生 doctors.

The blank-search test is left unchanged; its toast, row count and scanner checks are not affected. No existing assertion is loosened. The count waits and the click comparison stay as they are, and the new checks only add conditions on the same rows.

@@ -9,13 +9,17 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.activity.ScreenTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.baozi.Zxing.CaptureActivity;
 import com.melraro.backend.Backend;
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Searching the stand-in's doctors by name, paged; the blank search; the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +66,56 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Checks the first {@code count} doctor rows: each shows a 王医生 name and never 李医生, and
+     * each has its own non-empty user id, so no doctor is shown twice.
+     */
+    private void assertDistinctMatches(int count) {
+        ListAdapter adapter = list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= count; position++) {
+            View row = adapter.getView(position, null, list);
+            String text = textOf(row);
+            assertTrue(text, text.contains("王医生"));
+            assertFalse(text, text.contains("李医生"));
+            String id = ((TextView) row.findViewById(R.id.doctor_userid)).getText().toString();
+            assertFalse("empty user id at position " + position, id.isEmpty());
+            assertTrue("repeated user id " + id, ids.add(id));
+        }
+    }
+
+    /** All the text a view shows, its children's joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void searchByNameIsPagedAndARowOpensTheDoctor() throws Exception {
         search.setText("王医生");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first page holds 20 of the 25 matches; 李医生 does not match the name.
+        // The first page holds 20 of the 25 matches; 李医生 does not match the name, so no row may
+        // show it.
         waitFor(() -> rows() == 20);
+        assertDistinctMatches(20);
         final ListAdapter adapter = list.getAdapter();
         // The footer view is built from the adapter's last position, and the load-more text inside
         // it is clicked.
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         ScreenTestSupport.clickText(footer, str(R.string.load_more));
         waitFor(() -> rows() == 25);
+        // The second page must bring the five doctors not yet shown, not repeat any of the first
+        // twenty.
+        assertDistinctMatches(25);
 
         // Position 0 is the header, so position 1 is the first doctor. Its user id text must match
         // the doctorId extra.
